The hot topic ranking is requested only when the screen is created. If that request fails, the user gets a toast and an empty ranking, and the only way to try again is to leave and reopen the screen. A ranking left open also cannot be brought up to date.

Let the user reload by tapping the "更新于" date line. A reload must replace the rows and show them from the top. If nothing has loaded yet, a failure must leave a visible retry hint there. If the ranking has not changed since the last load, say so.

At present onCreate calls getTopicList once, after binding and initView, and nothing else in these parts of the activity calls it. The result handling is written for that single call. On success it appends the received topics to datas and writes the date into mBinding.updateTime. On failure it passes the message to ShowToast and does nothing else. A failed first request therefore leaves an empty ranking with no action on offer except the back button.

Calling the same function a second time is not enough, because datas.addAll(it) runs without clearing. If the first response carries 20 topics and a second one carries 20 more, datas holds 40 entries and the ranking appears twice, one copy below the other. A reload therefore has to replace the contents. I clear datas and then add the new list, inside the existing null check. A null list with a success flag still leaves the rows alone and still updates the date, which is what happens today.

For the trigger I choose the date line. It already says how old the ranking is, so it is a natural place to ask for a newer one, and mBinding.updateTime is already used here, so the layout needs no new view. A pull gesture on mBinding.snrRecyclerView is the obvious alternative. However, it would depend on what that view and the surrounding layout support, and I would have to check that first. A tap listener next to the one on mBinding.back needs nothing beyond what the activity already does.

The failure case needs more than the listener. If the date line has no text before the first success, the user sees nothing to tap, and the view is probably too small to hit. So when a request fails and no response has succeeded yet, I write "加载失败，点击重试" into that line. When a ranking is already on screen, a failed reload shows only the toast, and both the rows and the date stay. They are still valid, and hiding the date behind an error would remove correct information.

To tell those two situations apart I keep the update time of the last successful response in mShownUpdateTime, which starts at -1. I prefer this to testing whether datas is empty, because a success can bring an empty or null list. In that case the date has been shown, and a later failure should not overwrite it with a message that suggests nothing ever loaded.

The same field solves a second problem. The date is formatted as "yyyy年MM月dd日", so it shows only the day. A user who taps and receives an unchanged ranking would see exactly the same line and might think the tap was lost. When the request came from the user and updateTime equals mShownUpdateTime, I show the toast "榜单已是最新". The request made from onCreate passes byUser = false, so opening the screen never produces that toast.

Two example sequences show the difference. Suppose the first callback delivers success = false and the message "timeout". Under the present lines the toast shows "timeout", datas keeps 0 entries and the date line is untouched. With the new lines the toast is the same, but mShownUpdateTime is still -1, so the line reads "加载失败，点击重试", and tapping it sends the request again. Now suppose the first callback succeeds with 20 topics and updateTime 1700000000. The line shows the day of 1700000000 * 1000 milliseconds, as it does today, and mShownUpdateTime becomes 1700000000. A tap that returns the same 20 topics and the same time leaves 20 rows, not 40, and the toast says the ranking is the latest.

Taps also make overlapping requests possible, which a single call from onCreate never did. If the user taps twice, the earlier answer could arrive last and overwrite the newer one. I number each request with mTopicRequestId, and the callback acts only if its own number is still the newest. With requests 2 and 3 running, an answer to request 2 is ignored, including its failure message, and the answer to request 3 is shown.

I considered a busy flag that ignores taps while a request is running, but it has a trap here. The stream is composed with bindToLifecycle, and a request started while the activity is resumed is probably ended when the activity pauses. The callback might then never run, the flag would stay set, and tapping would stop working for good. A counter has no state that needs to be released, so the next tap always starts a new request. For the same reason I put no "loading" text into the date line, since an ended request could leave it there.

Replacing the rows raises the question of scroll position. Someone who has scrolled down and then reloads expects to see a new ranking from first place, not from wherever the old one happened to be. I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(0, 0) after the list has been replaced. On the first load the list is already at the top, so the call makes no visible difference there. It sits inside the null check, so a success without a list does not move the user.

Callers do not need to change. FinancialCommunityMainViewModel starts the activity with a plain Intent, FinancialCommunityMainFragmentTest builds it through Robolectric, and neither passes anything that this touches. getTopicList is private, so giving it a required byUser parameter affects only this class. The comment at the top says that the topics are fetched once and appended, which is no longer true, so it has to be corrected too.

A test should pin down the sequences rather than single calls. A failure followed by a successful tap should end with the rows and the date in place of the hint. Two successes should leave only the second list in datas. A failure after a success should keep the rows and the date, and an answer to a superseded request should change nothing. I would also check on a device that the date line is easy to hit, because its size is probably set in the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of topics with a last-updated date, fetched once when the activity is
- * created. onCreate inflates the layout, wires the view models, sets up the list and widths, then
- * requests the topics. Fetched items are appended to the shared list that backs the adapter, and
+ * Shows a ranked list of topics with a last-updated date, fetched when the activity is created
+ * and again whenever the user taps the date line. onCreate inflates the layout, wires the view
+ * models, sets up the list and widths, then requests the topics. Fetched items replace the
+ * contents of the shared list that backs the adapter, and
  * an item decorator styles each row from its model. The name widths are computed in initView,
  * before the request is made, so rows can read them when bound.
  */
@@ -55,6 +56,21 @@
      */
     var datas: ObservableArrayList<TopicItemModel> = ObservableArrayList()
 
+    /**
+     * Kept so that a reloaded ranking can be shown from its first row.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Number of the newest topic request; answers to older requests are ignored.
+     */
+    private var mTopicRequestId = 0
+
+    /**
+     * Update time of the last successful response, in seconds, or -1 if there was none yet.
+     */
+    private var mShownUpdateTime = -1L
+
     private val vm: TopicConListViewModel by viewModel()
     private val releaseVm: ReleaseViewModel by viewModel()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +78,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_topic_con_list)
         binding()
         initView()
-        getTopicList()
+        getTopicList(byUser = false)
     }
 
     private fun initView() {
@@ -93,11 +109,8 @@
         // Reading mAdapter here is what first builds the lazy adapter, wrapped in the
         // header/footer adapter.
         recyclerView.setAdapter(object : RecyclerAdapterWithHF(mAdapter) {})
-        recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                recyclerView.context
-            )
-        )
+        mLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.setLayoutManager(mLayoutManager)
     }
 
     private val mAdapter: SingleTypeAdapter<TopicItemModel> by lazy {
@@ -180,7 +193,12 @@
         }
     }
 
-    private fun getTopicList() {
+    /**
+     * Requests the ranking. byUser is true when the user asked for it by tapping the date line;
+     * only then is an unchanged ranking reported with a toast.
+     */
+    private fun getTopicList(byUser: Boolean) {
+        val requestId = ++mTopicRequestId
         // The callback gets a success flag, a message, the list, a flag it ignores and an update
         // time. The returned stream is tied to the activity lifecycle and then subscribed.
         releaseVm.getTopicList(
@@ -189,20 +207,34 @@
             "",
             ""
         ) { success: Boolean, message: String?, list: ArrayList<TopicItemModel>?, _: Boolean, updateTime: Long ->
-            if (success) {
-                list?.let {
-                    // Items are appended without clearing. A null list leaves the rows unchanged,
-                    // but the date is still updated.
-                    datas.addAll(it)
+            // Repeated taps can overlap, so only the newest request may change the screen.
+            if (requestId == mTopicRequestId) {
+                if (success) {
+                    list?.let {
+                        // The new ranking replaces the old one. A null list leaves the rows
+                        // unchanged, but the date is still updated.
+                        datas.clear()
+                        datas.addAll(it)
+                        mLayoutManager.scrollToPositionWithOffset(0, 0)
+                    }
+                    // updateTime is treated as seconds and multiplied by 1000 to get milliseconds.
+                    mBinding.updateTime.text = "更新于" + TimeUtil.getTimeStr(
+                        updateTime * 1000,
+                        "yyyy年MM月dd日"
+                    )
+                    // The date shows only the day, so an unchanged ranking needs its own message.
+                    if (byUser && updateTime == mShownUpdateTime) {
+                        ShowToast("榜单已是最新")
+                    }
+                    mShownUpdateTime = updateTime
+                } else {
+                    ShowToast(message)
+                    // A ranking that is already shown keeps its rows and date. Otherwise the date
+                    // line tells the user where to tap.
+                    if (mShownUpdateTime < 0) {
+                        mBinding.updateTime.text = "加载失败，点击重试"
+                    }
                 }
-                // updateTime is treated as seconds and multiplied by 1000 to get milliseconds.
-                mBinding.updateTime.text = "更新于" + TimeUtil.getTimeStr(
-                    updateTime * 1000,
-                    "yyyy年MM月dd日"
-                )
-            } else {
-                // On failure only the message is shown; the list and the date stay as they were.
-                ShowToast(message)
             }
         }.compose(bindToLifecycle()).subscribe()
 
@@ -210,6 +242,8 @@
 
     private fun bindViewListener() {
         mBinding.back.setOnClickListener { finish() }
+        // The date line doubles as the reload and retry button.
+        mBinding.updateTime.setOnClickListener { getTopicList(byUser = true) }
     }
 
     /**
